The gradient and solid-color scenes in HabitSceneContent (twoColorGradientA, twoColorGradientB, paddedGradientRow and solidBackground) can draw nothing. Each one is an empty full-width Box without any height, so it collapses to 0 dp unless the parent imposes a minimum height, and its background is never seen.

These four scenes should be visible wherever they are placed, with a default height of 120 dp when the parent asks for none. A parent that already dictates a height must keep getting exactly that height, and a parent with less room must still limit the scene. Colors and gradient directions stay as they are.

Indices 11 to 14 each draw a Box whose only modifiers are fillMaxWidth and background. None of these Boxes has a content lambda, so there are no children to give it a size. The width is settled by fillMaxWidth, but nothing in the chain says anything about height.

An empty Box takes the minimum size that its incoming constraints allow. When the parent passes a minimum height of 0, which is the usual case inside a Column or a scrolling container, the Box measures to 0 dp high. The background modifier then paints an area with no height, so neither the gradient nor the solid color appears. No exception is thrown either, so the failure is easy to miss.

Take twoColorGradientA, which is index 11, in a parent that is 360 dp wide, has a minimum height of 0 and has no upper limit on height. Under the present lines it measures 360 by 0 dp and paints nothing. With a default minimum height of 120 dp it measures 360 by 120 dp, and the gradient from Palette.gradientStart to Palette.gradientEnd becomes visible.

Now take the same scene in a parent that fixes the height at 200 dp and passes that on as the minimum. Today it measures 360 by 200 dp and looks right, because the incoming minimum does the work. That result has to stay the same, so whatever I add must only act when the parent has expressed no wish.

This is what defaultMinSize does. It replaces the minimum height only when the incoming minimum is 0, and it caps its own value at the incoming maximum. If the parent passes a minimum of 48 dp, the Box stays at 48 dp. If the parent offers at most 80 dp and no minimum, the Box becomes 80 dp high and does not overflow.

I considered height and heightIn with a minimum of 120 dp. Both would also make the scenes visible, but both would raise the parent's minimum of 48 dp to 120 dp whenever there is room. That changes the result in a place where the scene already draws today, so I prefer the modifier that only fills the gap.

I also considered fillMaxHeight, since it mirrors the fillMaxWidth that is already there. In a vertically scrolling parent the maximum height is infinite, so fillMaxHeight has no effect and the Box would still collapse to 0 dp. In a bounded parent it would take all the remaining height and push siblings out. It misses the failing case and is too greedy in the others.

Another option is to let callers pass a Modifier into the scene. These objects are meant to be held and invoked without arguments, and ColorStyles and DefaultKeys already hand instances of this class to ComposableLambdaImpl as the block to run. Changing the shape of invoke would probably break that use, and it would leave every existing caller with an invisible swatch until it was updated. The two scenes wrapped there are cardVariantA and platinumBadge, which are not among the four that collapse.

The four branches share the same sizing problem, so I want the sizing in one place. A private composable that takes a Brush and builds the Box with fillMaxWidth, defaultMinSize and background fits well, because three of the four branches already build a brush. Each branch then only states its colors, and a later swatch cannot forget the height.

Index 14 is the exception, because it passes Palette.solidColor to background as a color. Wrapping that color in SolidColor makes it a Brush. With the default rectangular shape and full alpha, background paints the same flat fill either way, so the shared composable needs no second variant for colors. Index 13 keeps taking its brush from BrushFactory.gradientBrush, and I leave that call and its list of colors alone.

The order of the modifiers does not matter for the size here. The minimum height can come before or after background, because background is laid out at the enlarged size either way. For the linear gradients at indices 11 and 12 this also gives the brush a real area: with no offsets it runs from the top-left to the bottom-right corner, and at 0 dp high there is no diagonal to run along.

The value of 120 dp is a judgement. Nothing in these branches states an intended height, and I want something that clearly reads as a swatch without filling a phone screen. I keep it as one named private value in the companion object, so it can be tuned in one line if the design calls for a different size. Only the composable reads it, at the time a scene is drawn, so its position after the scene instances causes no initialization problem.

There is one visible consequence beyond the paint. In a parent without a minimum height, these scenes now occupy up to 120 dp of vertical space where they used to occupy none, so content below them moves down. That is inherent in making them visible. The file header describes these branches as filling a full-width Box, so it should mention the minimum height too, and the branch comments that speak of a Box need matching wording.

A Compose UI test should pin down the measured height for all four scenes. With a minimum height of 0 and ample room it should be 120 dp, with a fixed parent height of 200 dp it should be 200 dp, and with a maximum of 80 dp it should be 80 dp. A case with an incoming minimum of 48 dp is worth adding, because it separates defaultMinSize from heightIn. For solidBackground, a pixel check against Palette.solidColor would confirm that going through SolidColor leaves the fill unchanged.

@@ -4,8 +4,10 @@
  * index from 0 to 29. The composable invoke operator switches on that stored index. Depending on
  * the index, it delegates to seasonWallpaper or tierBadge with different heights and flags, lays
  * out TierCard or drawUnlockCard entries in a padded Column, shows fixed text through
- * showTaskSourceCard, or fills a full-width Box with a gradient or a solid color. Because the
- * index is a private val set at construction, an instance renders the same branch on every call.
+ * showTaskSourceCard, or paints a full-width swatch with a gradient or a solid color. A swatch has
+ * no content of its own, so it brings a default minimum height that keeps it visible when the
+ * parent asks for none. Because the index is a private val set at construction, an instance
+ * renders the same branch on every call.
  */
 package app.ui2
 
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.analytics5.DefaultProvider
 import app.focus.RankTier
@@ -162,57 +167,46 @@
                 )
             }
 
+            // Indices 11 to 14 have nothing but a background to show, so they all go through
+            // BackgroundSwatch, which gives them a height when the parent does not.
             // Indices 11 and 12 build their gradient with Brush.linearGradient. With no start or
             // end offsets given, that gradient runs from the top-left to the bottom-right of the
-            // Box.
-            11 -> Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        Brush.linearGradient(
-                            listOf(
-                                Palette.gradientStart,
-                                Palette.gradientEnd
-                            )
-                        )
+            // swatch.
+            11 -> BackgroundSwatch(
+                brush = Brush.linearGradient(
+                    listOf(
+                        Palette.gradientStart,
+                        Palette.gradientEnd
                     )
+                )
             )
 
             // Identical to index 11 except for the start color, Palette.gradientAltStart.
-            12 -> Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        Brush.linearGradient(
-                            listOf(
-                                Palette.gradientAltStart,
-                                Palette.gradientEnd
-                            )
-                        )
+            12 -> BackgroundSwatch(
+                brush = Brush.linearGradient(
+                    listOf(
+                        Palette.gradientAltStart,
+                        Palette.gradientEnd
                     )
+                )
             )
 
             // Starts at the same color as index 11 but ends at Palette.gradientAltEnd. The brush
             // comes from BrushFactory.gradientBrush rather than Brush.linearGradient, so its
             // direction is whatever that factory produces.
-            13 -> Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        BrushFactory.gradientBrush(
-                            listOf(
-                                Palette.gradientStart,
-                                Palette.gradientAltEnd
-                            )
-                        )
+            13 -> BackgroundSwatch(
+                brush = BrushFactory.gradientBrush(
+                    listOf(
+                        Palette.gradientStart,
+                        Palette.gradientAltEnd
                     )
-            )
-
-            // Index 14 is the only Box that uses a plain color instead of a brush.
-            14 -> Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = Palette.solidColor)
+                )
+            )
+
+            // Index 14 is the only swatch with a plain color. SolidColor wraps that color in a
+            // brush, so it is sized in the same way as the gradients.
+            14 -> BackgroundSwatch(
+                brush = SolidColor(Palette.solidColor)
             )
 
             15 -> tierBadge(
@@ -365,6 +359,22 @@
                 isBoosted = true
             )
         }
+    }
+
+    /**
+     * Paints [brush] across the full width of the parent. The Box has no children, so without a
+     * height of its own it would measure to 0 dp wherever the parent sets no minimum height, and
+     * nothing would be visible. defaultMinSize acts only in that case: a minimum height set by the
+     * parent is kept, and a parent with less room than [swatchMinHeight] still limits the swatch.
+     */
+    @Composable
+    private fun BackgroundSwatch(brush: Brush) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = swatchMinHeight)
+                .background(brush)
+        )
     }
 
     /**
@@ -384,6 +394,8 @@
         val rankGoldBronzeRow: HabitSceneContent = HabitSceneContent(8)
         val rankDiamondRow: HabitSceneContent = HabitSceneContent(9)
         val rankPlatinumRow: HabitSceneContent = HabitSceneContent(10)
+        // The next four scenes are plain swatches. They follow the minimum height set by the
+        // parent, or use swatchMinHeight when the parent sets none.
         val twoColorGradientA: HabitSceneContent = HabitSceneContent(11)
         val twoColorGradientB: HabitSceneContent = HabitSceneContent(12)
         val paddedGradientRow: HabitSceneContent = HabitSceneContent(13)
@@ -407,5 +419,11 @@
          * same seasonWallpaper call as indices 24 and 26.
          */
         val cardVariantG: HabitSceneContent = HabitSceneContent(29)
+
+        /**
+         * Height of the gradient and solid color swatches when the parent sets no minimum height.
+         * It is a default only and never overrides a minimum height that the parent does set.
+         */
+        private val swatchMinHeight: Dp = 120.dp
     }
 }
